Voucher paging can lose its place. The offset advances by a fixed 10 before the page is written to Room, so a failed write makes the next append skip that page, and a page of any other size causes gaps or repeats. A failed refresh also rewinds the offset while the old rows may remain. A response without a total count ends the list after the first load.

The position should follow the items actually received and change only once they are stored. Without a count, paging should continue until an empty page arrives. An empty page should always end it.

The mediator keeps its position in the `offset` field. A refresh sets that field to 0 before anything is fetched, and an append uses whatever the field holds. Once `getVouchers` returns, `offset` grows by 10, and only then does `database.withTransaction` run. The end of the list is decided by comparing `meta.count`, or 0 if it is missing, with the field. So the field describes which requests were answered, not which rows are in Room, and those two can drift apart.

The clearest case is a failed write. Say `offset` is 10 and an append fetches the second page. The field becomes 20, then the transaction throws. When Paging retries the append, `loadKey` is 20, so the items from 10 to 19 are never requested again until the next refresh. With the new lines, `nextOffset` is computed as 20 but held in a local value, and `offset` is assigned only after the transaction has returned. The retry therefore reads 10 and asks for the same page again.

Refresh has the mirror problem. If the field is 20 and a refresh fails on the network, the present code has already set it to 0, although nothing has been written to Room. An append after that would request the first page again on top of the rows already stored. Making the refresh branch return 0 without touching the field fixes this: the value 20 survives the failure and still matches the old rows. The same holds if the transaction fails, because Room rolls it back.

The fixed step of 10 is a separate weakness with the same root. Nothing in the response is consulted, so the step is right only while every page but the last holds exactly 10 items. If a first page brings 8 items out of a `meta.count` of 25, the present code asks for offset 10 next and leaves out the two items at positions 8 and 9. With `nextOffset` as `loadKey` plus the size of `data`, the next request starts at 8. For ordinary pages of 10 the requests are unchanged: 0, 10 and 20. The last page brings 5 items, so the field ends at 25 instead of 30, and 25 <= 25 still ends paging.

This rests on `page[offset]` counting items rather than pages. The existing comparison of `meta.count` with `offset` already assumes that, so I am not adding a new assumption about the API. What still has to be checked is whether the backend ever drops items from a page after applying the offset. In that case a shorter step would fetch some items twice, which is milder than missing them, provided the insert replaces rows with the same key.

Counting received items creates one new obligation. If a page is empty, the offset does not move, and continuing would send the same request forever. An empty page therefore has to end paging, even when `meta.count` claims there is more. Today such a response moves on to the next offset, so this is a deliberate difference. A null payload or null `data` counts as zero items and ends paging in the same way.

The missing count needs its own decision. Treating it as 0 makes 0 <= 10 true after the first load, so a list with more vouchers is cut short without any error. Now that the empty page is a reliable stop, I can let an absent count mean that the end is unknown and keep going. The cost is one extra request at the end of such a list. It also relies on the server honouring the offset, since a server that returned the same items every time without a count would never produce an empty page. I accept that, because ignoring the offset would break paging anyway.

I considered deriving the position from the `PagingState` instead of keeping a field. The loaded pages do not necessarily cover every row in the table, so their sizes are not a safe count of what was fetched. A table of remote keys would survive process death, but it means a new entity and a database migration for a position that every successful refresh sets anew. Keeping `offset` with its name, type and visibility is the smaller step, and `VouchersPager.kt` constructs the mediator with the same three arguments as before.

Tests should use a fake service that records `page[offset]` and an in-memory database. They should pin down the sequence 0, 10, 20 for 25 vouchers, the next offset of 8 after a page of 8, and a repeated offset after a failed transaction. They should also check that a failed refresh leaves `offset` alone, that a missing count continues until an empty page, and that an empty page ends paging despite a larger count.

@@ -1,8 +1,9 @@
 /*
  * Pages vouchers from the API into Room. Each refresh or append writes the current offset into the
  * shared request JsonObject, fetches one page and stores it in one transaction, while a Room
- * paging source reads the rows back. Because the offset lives in a field between calls, appends
- * depend on an earlier refresh having reset it.
+ * paging source reads the rows back. The offset lives in a field between calls and follows the
+ * items received. It moves only once a page has been stored, so a failed load can be repeated
+ * without skipping or rewinding anything.
  */
 package com.solvotia.airindia.ui.features.loyalty.data.repository
 
@@ -26,8 +27,9 @@
     private val paramObject: JsonObject
 ) : RemoteMediator<Int, VouchersResponse.ResponsePayload.VouchersData>() {
     /**
-     * Next offset to request. It is reset on refresh and grows by 10 after each fetch, whatever
-     * the number of items returned.
+     * Next offset to request on append: the number of items received since the list was last
+     * refreshed, including that refresh. It changes only after a page has been stored, so a failed
+     * refresh or append leaves it as it was.
      */
     var offset: Int= 0
     override suspend fun load(
@@ -36,15 +38,12 @@
     ): MediatorResult {
         return try {
             val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    offset = 0
-                    0
-                }
+                // The field is not reset here: until the new first page is stored, it still has to
+                // match the rows of the previous list.
+                LoadType.REFRESH -> 0
                 // Prepend is reported as finished at once, so paging only grows forward.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    offset
-                }
+                LoadType.APPEND -> offset
             }
 
             // Removing the key first keeps a single page[offset] entry in a JsonObject that is
@@ -55,9 +54,10 @@
             // Pass page parameter to your remote data source
             val response = apiService.getVouchers(paramObject)
             val vouchersResponse = response.responsePayload
-            // With meta.count 25, the offset runs 10, 20, 30 and paging ends once 25 <= 30; a
-            // missing count is taken as 0 and ends paging after the first load.
-            offset += 10
+            // The next request starts right behind the items of this page, however many the server
+            // has sent.
+            val receivedCount = vouchersResponse?.data?.size ?: 0
+            val nextOffset = loadKey + receivedCount
             // Insert data into Room database
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -71,10 +71,21 @@
                 }
             }
 
-            // Return if we've reached the end
-            MediatorResult.Success(
-                endOfPaginationReached = (vouchersResponse?.meta?.count ?: 0) <= offset
-            )
+            // Move on only now that the page is in Room. If the fetch or the transaction fails,
+            // the next append asks for the same page again.
+            offset = nextOffset
+
+            // With meta.count 25 and pages of 10, the offset runs 10, 20, 25 and paging ends once
+            // 25 <= 25. Without a count, paging goes on until a page brings no items. An empty
+            // page always ends paging, because the offset would stay the same and the same request
+            // would be repeated.
+            val totalCount = vouchersResponse?.meta?.count
+            val endReached = when {
+                receivedCount == 0 -> true
+                totalCount == null -> false
+                else -> totalCount <= nextOffset
+            }
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
